When issuing a card fails, the caller gets a result code and a text looked up from that code alone. Nothing says whether the run stopped at the service check, at pre-issue or at the issue call. That matters most when the connection breaks during the final call, because the card may already exist and a blind retry is risky. The failure message should name the step that was reached, and in that last case warn that the card may have been issued and should be checked first. Result codes and the success path must stay as they are.

Issuing a card here takes three binder calls in order: checkServiceStatus, preIssueCard and issueCard. Each answer is parsed into the same issueCardResult variable. By the time onSuccess runs, that variable holds only one code, and the failure branch passes on the code and whatever getMessageByCode returns for it. Which call produced the code is lost on the way.

The loss is worst in the catch block. It covers all three calls and always sets the code to "-8888" with one fixed message. A broken connection during the harmless status check therefore looks exactly like one during issueCard. In the first case nothing has been asked of the wallet beyond a status. In the second, the wallet may have received the request and finished it while the answer never came back. A user told the same thing in both cases is likely to just try again.

So the job needs to remember how far it got. I keep a lastStep field and set it immediately before each binder call. Setting it at that point, rather than at the top of each block, keeps its meaning exact: it names the last call that was actually attempted. If something throws while the arguments for the status check are being prepared, no step has been recorded and the message makes no claim about one. The log line before issueCard likewise still belongs to the pre-issue step.

The steps become a small private enum, Step, whose constants each carry the short Chinese label used in the message, in keeping with the language of the catch block's text. I considered folding the three calls into a loop over that enum, since the call, log and parse pattern repeats. But the calls use different methods and different log texts, and the status check takes a different argument map from the other two, so a loop would need a switch that restores all those differences. Recording the step in place leaves the control flow and logging alone, and the new information is all that changes.

Another option is to give each step its own result code, for example a different code for a break during issuing. I reject that because the code is the machine-readable part of the callback, and other code probably compares it or looks texts up by it. The message is the part meant for people, so the extra detail goes there. A caller that compares the message text exactly would notice the difference; that seems unlikely, but it is worth checking before release.

The text is put together in a describeFailure method that onSuccess calls with the result code. It starts with the label and "失败", then adds the looked-up text after a colon. If the lookup gives null or an empty string, the colon is left out too, so the user never reads the word null. If no step was recorded, the method returns the looked-up text untouched, which is what the caller gets today.

The warning is added only when two things hold: the step is ISSUE and the code is the one the catch block sets. An ordinary non-zero answer from issueCard is a refusal the wallet has stated, so there the step name is enough. To keep the catch block and this comparison from drifting apart, both use a constant, CODE_CALL_FAILED, which keeps the value "-8888". If the wallet ever returned that same code itself from the issue call, the warning would appear as well; erring towards a check is the safe side.

Take a pre-issue answer with the example code "1001". Today the callback gets "1001" and the lookup text for it, the same as if the status check had returned that code. With the change it gets "1001" and "预开卡失败：" followed by that lookup text. Had the status check returned it, the message would begin with "检查钱包服务失败" instead.

Now take issueCard throwing. Today the callback gets "-8888" and its lookup text, whichever call broke. With the change the code is still "-8888", but the message begins with "开卡失败", continues with the lookup text and ends with "，卡片可能已开通，请确认后再重试". The same exception from checkServiceStatus gives the status label and no warning. An answer to issueCard that cannot be parsed and throws also lands in the catch block, and there the warning is just as right, because the wallet has clearly handled the request.

The field is written in compute and read in onSuccess, which probably run on different threads given that this is a background job. The runner's handover may already make the write visible, but I mark the field volatile so the class does not depend on that. Sharing between requests is not a concern: the service creates a new job object for every enroll request, so one run cannot see another's step.

Tests should use a fake wallet service and a recording callback. They should pin the code and the leading label for a non-zero answer at each of the three steps, and for an exception at each of them, with the warning present only for the exception at issueCard. One case should cover a code whose lookup gives no text, and one a run that never reaches a binder call, whose message must equal the plain lookup. A full run ending in "0" should still call onSuccess with null.

@@ -21,6 +21,26 @@
     final OppoPayService service;
     final TSMEnrollCardRequest request;
     final ResultCallback callback;
+
+    // Code that compute sets itself when a step throws, so no usable answer came back.
+    private static final String CODE_CALL_FAILED = "-8888";
+
+    // The step whose binder call was attempted last. It stays null when no call was attempted, for
+    // example without a binder. Volatile because compute and onSuccess may run on different threads.
+    private volatile Step lastStep;
+
+    // The three IPC steps, each with the name it gets in a failure message.
+    private enum Step {
+        CHECK_STATUS("检查钱包服务"),
+        PRE_ISSUE("预开卡"),
+        ISSUE("开卡");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     OppoEnrollCardCallback(OppoPayService service, TSMEnrollCardRequest request, ResultCallback callback) {
         this.service = service;
@@ -49,6 +69,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("issuerID", service.getIssuerId());
                 params.put("serviceID", "issueCardService");
+                lastStep = Step.CHECK_STATUS;
                 String serviceStatus = service.walletService.checkServiceStatus(params);
                 LogUtil.debug("ServiceConnection", "++++++++++++++++++OppoPayService++++++++++++++1.serviceStatus:" + serviceStatus);
                 issueCardResult = JsonUtil.fromJson(serviceStatus, HuaweiResult.class);
@@ -56,11 +77,14 @@
                 // status leaves that status result in issueCardResult.
                 if ("0".equals(issueCardResult.getResultCode())) {
                     Logger.log("++++++++++++++++++pre issuer params : " + argMap);
+                    lastStep = Step.PRE_ISSUE;
                     String preIssueCardStatus = service.walletService.preIssueCard(argMap);
                     LogUtil.debug("ServiceConnection", "++++++++++++++++++OppoPayService++++++++++++++2.preIssueCard:" + preIssueCardStatus);
                     issueCardResult = JsonUtil.fromJson(preIssueCardStatus, HuaweiResult.class);
                     if ("0".equals(issueCardResult.getResultCode())) {
                         Logger.log("++++++++++++++++++issuer params : " + argMap);
+                        // From here on the wallet may issue the card even if its answer never arrives.
+                        lastStep = Step.ISSUE;
                         String enrollCardStatus = service.walletService.issueCard(argMap);
                         LogUtil.debug("ServiceConnection", "++++++++++++++++++OppoPayService++++++++++++++3.issueCard:" + enrollCardStatus);
                         issueCardResult = JsonUtil.fromJson(enrollCardStatus, HuaweiResult.class);
@@ -70,7 +94,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 issueCardResult = new HuaweiResult();
-                issueCardResult.setResultCode("-8888");
+                issueCardResult.setResultCode(CODE_CALL_FAILED);
                 issueCardResult.setResultMsg("连接Oppopay出错");
                 return issueCardResult;
             }
@@ -78,6 +102,28 @@
         // Reached when the status check or pre-issue step is non-zero, carrying that step's code
         // and message onward.
         return issueCardResult;
+    }
+
+    // Builds the failure text for the caller: the step that was reached, then the text that belongs
+    // to the code. Without a recorded step, only the text for the code is returned.
+    private String describeFailure(String resultCode) {
+        String message = OppoPayService.OppoErrorCode.getMessageByCode(resultCode);
+        Step step = lastStep;
+        if (step == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(step.label);
+        text.append("失败");
+        // Not every code needs to have a text; the step name then stands alone.
+        if (message != null && !message.isEmpty()) {
+            text.append("：").append(message);
+        }
+        // The issue call broke off without a usable answer, so the card may exist already and a
+        // blind retry is not safe.
+        if (step == Step.ISSUE && CODE_CALL_FAILED.equals(resultCode)) {
+            text.append("，卡片可能已开通，请确认后再重试");
+        }
+        return text.toString();
     }
 
     @Override
@@ -90,9 +136,9 @@
             }
         } else {
             if (callback != null) {
-                // The failure message is looked up from the code alone, so the wallet's own
-                // resultMsg is not passed on.
-                callback.onFailure(resultCode, OppoPayService.OppoErrorCode.getMessageByCode(resultCode));
+                // The failure message is built from the code and the step that was reached; the
+                // wallet's own resultMsg is not passed on.
+                callback.onFailure(resultCode, describeFailure(resultCode));
             }
         }
 
